Failures when parceling a sent red packet record item are hard to diagnose. If an item's clusterId is null, writing it to a Parcel dies with a bare NullPointerException from unboxing, after the amount has already gone into the Parcel. A null Parcel or a negative array size fails the same way, with nothing that names the record class or the field at fault. These failures should say what went wrong and for which item. A rejected item should leave the destination Parcel untouched. The Parcel layout and successful round trips must stay exactly as they are.

The class flattens five fields to a Parcel in a fixed order: amount, clusterId, dateDesc, status, title. It rebuilds them in the same order. Four are Strings, which `writeString` handles whether they are null or not. The odd one is `clusterId`, a boxed `Long`. `writeToParcel` passes it straight to `dest.writeLong`, which takes a primitive. So a null `clusterId` is unboxed and throws a NullPointerException. The existing comment above that call admits this, but nothing in the code turns it into a useful failure.

Two things make this worse than it first looks. First, the failure happens halfway through. `dest.writeString(amount)` has already run when the unboxing throws, so the destination Parcel is left holding a partial record. If the caller catches the exception and keeps using that Parcel, it sees shifted data. Second, the exception says nothing about which record was at fault. Items go around in lists; the adapter collects `item.clusterId` values and a `records` list of these items exists elsewhere. A stack trace that points at `writeToParcel` with no message gives no way to tell which element of a list carried the null.

Nothing stops a null `clusterId` from arising. The no-argument constructor leaves every field null, and the field constructor accepts a null `Long`. The adapter only reads `item.clusterId` into a collection and calls `contains` on it, and both are happy with null. So a null reaches the Parcel path only when Android flattens the item. That happens at a distance from the code that built it, which is why the message matters.

I want to reject a null `clusterId` before anything is written, with an IllegalStateException. The message should name the class, the field, and enough of the item to find it: title, dateDesc and status. I leave out the amount, since the other three are enough to find the record. IllegalStateException fits because the argument is fine and the object itself is in a state that cannot be parceled. Putting the check ahead of the first `writeString` means a rejected item leaves `dest` untouched.

I am not going to "fix" the null by writing a sentinel such as 0 or -1, or by adding a presence flag before the long. Either one changes what the Parcel carries. The Parcel constructor reads a plain `readLong` in second position, and any peer that unparcels these items expects exactly that layout. The comment on the Parcel constructor already says that `clusterId` is never null after unparceling. That stays true and consistent: an item with a null id simply cannot be written, so the format never has to express null. This keeps the layout and every successful round trip the same.

The other argument failures get the same treatment. A null `dest` in `writeToParcel` today throws a NullPointerException on `dest.writeString`. A null `in` in the Parcel constructor throws on `in.readString`. `createFromParcel` passes its `source` straight to that constructor, so it inherits whatever the constructor does. Both become IllegalArgumentException with a message that names the class and says the Parcel was null. I check `in` in the constructor rather than in `createFromParcel`, so that direct construction and Creator-driven construction both fail the same way.

`newArray` with a negative size currently lets `new RedPacketSendRecordItem[size]` throw NegativeArraySizeException with whatever message the runtime supplies. I keep the exception type, because that is what the JDK contract already promises and a caller may rely on it. I give it a message that names the element class and the size it was asked for. Converting it to IllegalArgumentException would change the type a caller sees for no gain.

All new checks go after the `$ipChange` hook test in each method. When the hook is set, the method still forwards its arguments and returns the hook's result without running its own body, exactly as the header comment describes. The checks only apply to the method's own body. The constructor has no hook check, so its null test is simply its first statement.

The comments need to follow the code. The header should say that null Parcels and a null `clusterId` now fail with descriptive messages. The comment in `writeToParcel` about unboxing becomes false once the guard is in place, so I rewrite it to say why the check exists and that it runs before any field is written. The `clusterId` field gets a short doc comment stating that it must be non-null before the item is written to a Parcel. That is the one requirement a caller building these items has to know, and today it lives only inside a method body. The Parcel constructor gets a javadoc noting the null-Parcel rejection.

Here are two examples. Take an item with amount "8.88", clusterId null, title "Lucky", dateDesc "Today" and status "Done", written to a fresh Parcel. Under the present lines, "8.88" is written, then `writeLong` unboxes null and throws a NullPointerException, leaving one string in the Parcel. Under the new lines, nothing is written, and an IllegalStateException is thrown with "Cannot write RedPacketSendRecordItem to a Parcel: clusterId is null (title=Lucky, dateDesc=Today, status=Done)". The same item with clusterId 42L behaves identically before and after: the five fields are written in the same order, and reading them back yields 42L. For `CREATOR.newArray(-3)`, the present code throws NegativeArraySizeException with the runtime's message. The new code throws the same type with "Cannot create a RedPacketSendRecordItem array of negative size -3". `newArray(0)` still returns an empty array.

A test should pin down five things. A null `clusterId` throws IllegalStateException and leaves `dataPosition()` and `dataSize()` of the destination at their initial values. A non-null item still round-trips all five fields. `new RedPacketSendRecordItem((Parcel) null)` and `writeToParcel(null, 0)` throw IllegalArgumentException. `newArray` with a negative size still throws NegativeArraySizeException, now with the size in its message.

Callers that pass valid data see no difference at all. The adapter's reads of `amount`, `status`, `dateDesc`, `title` and `clusterId` are untouched. Only paths that already crashed now crash with a clearer exception, and in the `clusterId` case, cleanly.

@@ -4,6 +4,10 @@
  * clusterId, dateDesc, status, title) because a Parcel stores no field names. Every method first
  * checks the static $ipChange hook. When the hook is set, the method forwards the call to it and
  * returns its result instead of running its own body.
+ *
+ * Reading from or writing to a null Parcel, and writing an item whose clusterId is null, fail with
+ * an exception whose message names the class and the argument or field at fault. A rejected item
+ * is refused before anything is written, so the destination Parcel is left untouched.
  */
 package com.milavan.wireless.im.ui.packet.record;
 
@@ -20,6 +24,11 @@
     public static transient volatile IpChange $ipChange;
 
     public String amount;
+
+    /**
+     * Must be non-null before the item is written to a Parcel. The Parcel layout stores it as a
+     * plain long, so writeToParcel rejects a null value with an IllegalStateException.
+     */
     public Long clusterId;
 
     public String dateDesc;
@@ -38,7 +47,15 @@
         this.title = title;
     }
 
+    /**
+     * Rebuilds an item from a Parcel written by writeToParcel.
+     *
+     * @throws IllegalArgumentException if in is null
+     */
     public RedPacketSendRecordItem(Parcel in) {
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read a RedPacketSendRecordItem from a null Parcel");
+        }
         amount = in.readString();
         // readLong always yields a number, so clusterId is never null after unparceling.
         clusterId = in.readLong();
@@ -74,6 +91,11 @@
                 return (RedPacketSendRecordItem[]) change.ipc$dispatch("b0084a1", new Object[]{this, new Integer(size)});
             }
 
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "Cannot create a RedPacketSendRecordItem array of negative size " + size);
+            }
+
             return new RedPacketSendRecordItem[size];
         }
     };
@@ -97,10 +119,17 @@
             return;
         }
 
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write a RedPacketSendRecordItem to a null Parcel");
+        }
+        // writeLong takes a primitive, so clusterId is unboxed below and must be non-null. It is
+        // checked before any field is written so that a rejected item leaves dest untouched.
+        if (clusterId == null) {
+            throw new IllegalStateException("Cannot write RedPacketSendRecordItem to a Parcel: clusterId is null"
+                    + " (title=" + title + ", dateDesc=" + dateDesc + ", status=" + status + ")");
+        }
 
         dest.writeString(amount);
-        // writeLong takes a primitive, so clusterId is unboxed here and must be non-null, or a
-        // NullPointerException is thrown.
         dest.writeLong(clusterId);
         dest.writeString(dateDesc);
         dest.writeString(status);
